The mission list can only be loaded through onStart, and a load that fails there hands the view null data and drops the server's message. A screen that already shows missions therefore has no safe way to ask for fresh ones. The presenter should offer a public reload of the mission list that updates the rows on success. On failure it should leave the rows alone and show the server's message when there is one. Like submitMission, it need not check the connection first. Opening the screen must behave as it does today. Wiring a control to the reload is separate work.

The request for missions sits directly in the body of onStart, behind the connection check. Without a connection the method calls showLoadError and returns; with one it builds the subscriber and sends getMission. Nothing else here asks for the list, so a screen that wants newer data has to call onStart again and accept everything that comes with it.

What comes with it suits an opening screen and not one already in use. Both failure handlers end in view.updateListViewData(null), and neither looks at e.getErrorMsg(). On a first load that costs little, because there is probably nothing on display yet. On a repeat, the view is handed null in place of rows the user was reading, over what may be a passing error, and the reason the server gave is lost.

Take a user with three missions on screen and a server that answers the next load with the message "Try again later". If the screen calls onStart today, the view receives updateListViewData(null) and the message goes nowhere. With a reload of its own, the view receives showMsg("Try again later") and no updateListViewData call at all, so the presenter does nothing to the three rows. If the same error arrives during onStart, the view still gets null, exactly as before.

I want one request with two ways of failing, not two copies of the subscriber. So I move the getMission call into a private loadMissions that takes a keepListOnFailure flag. onStart keeps its connection check and passes false; the new refreshMissionList passes true. The success path is shared, so a reload that works passes entity.getData() to updateListViewData just as opening the screen does. Both failure handlers keep their null check on the view and then call one helper, showMissionLoadFailure, which picks the outcome from the flag.

Changing the failure behaviour for every load would be simpler, but I decide against it. The view probably relies on the null to draw its empty state when the first load fails, and leaving that call out could leave the screen with nothing drawn. A presenter field that remembers whether a load has ever succeeded would also tell the cases apart, but it would make a second onStart behave differently from the first. An explicit method lets the caller say which one it means.

For the missing connection I do not reuse the check in onStart. Its only answer is showLoadError, which by its name probably puts an error state where the list is, and that is what a reload should avoid. submitMission already sends its request without a check and shows whatever message the failure carries, so the reload follows it. A failure with a null or empty message stays silent, again as submitMission does. The price is that an offline reload may tell the user nothing, depending on what text the network layer puts in the exception; that still has to be checked when a control is wired to it.

Two edge cases remain. A reload started while the opening load is still pending does not cancel it, so a late failure of the opening load can still deliver null after the reload has filled the list. I accept that, since the screen would normally offer a reload only once the list is up. Also, if the reload starts from the load-error state, success calls updateListViewData alone, and whether the view leaves that state on that call has to be checked on its side. The class comment needs to describe the reload too, and its remark on connection checks now covers two methods.

A test should use a mock view and pin the split. A failing load through onStart gives updateListViewData(null) and no showMsg. A failing reload with a message gives that showMsg and no updateListViewData, and with an empty message it gives neither. Both handlers deserve these cases, since each calls the helper separately. A successful reload should pass the response data on, and onStart without a connection should still call showLoadError and send nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's mission list when the presenter starts, and sends mission completions to the
- * server. onStart needs a connection and shows the load-error state without one. Otherwise it
- * passes the response data to updateListViewData, or null on failure. submitMission sends a
- * finishMission request for the given id. On success it asks the view to show the mission list,
- * and on failure it shows the server's message when there is one. Unlike onStart, submitMission
- * makes no connection check. Both requests add their subscriber to rxManage.
+ * Loads the user's mission list when the presenter starts, reloads it on request, and sends
+ * mission completions to the server. onStart needs a connection and shows the load-error state
+ * without one. Otherwise it passes the response data to updateListViewData, or null on failure.
+ * refreshMissionList requests the same data, but on failure it leaves the list alone and shows the
+ * server's message when there is one. submitMission sends a finishMission request for the given id.
+ * On success it asks the view to show the mission list, and on failure it shows the server's
+ * message when there is one. Unlike onStart, refreshMissionList and submitMission make no
+ * connection check. Both requests add their subscriber to rxManage.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -33,6 +35,14 @@
      */
     public void submitMission(String missionId) {
         sendMissionRequest(missionId);
+    }
+
+    /**
+     * Reloads the mission list for a screen that already shows one. A failure leaves the rows on
+     * display untouched and only shows the server's message, if it sent one.
+     */
+    public void refreshMissionList() {
+        loadMissions(true);
     }
 
     private void sendMissionRequest(String missionId) {
@@ -78,6 +88,22 @@
             view.showLoadError();
             return;
         }
+        loadMissions(false);
+    }
+
+    private void showMissionLoadFailure(CommonException e, boolean keepListOnFailure) {
+        if (!keepListOnFailure) {
+            // A failed load reaches the list as null data rather than as the load-error state.
+            view.updateListViewData(null);
+            return;
+        }
+        // An error with a null or empty message shows nothing.
+        if (!TextUtils.isEmpty(e.getErrorMsg())) {
+            view.showMsg(e.getErrorMsg());
+        }
+    }
+
+    private void loadMissions(final boolean keepListOnFailure) {
         BaseSubscriber subscriber = new BaseSubscriber<MissionEntity>(context, view) {
             @Override
             public void onResult(MissionEntity entity) {
@@ -92,8 +118,7 @@
                 if (view == null) {
                     return;
                 }
-                // A failed load reaches the list as null data rather than as the load-error state.
-                view.updateListViewData(null);
+                showMissionLoadFailure(e, keepListOnFailure);
             }
 
             @Override
@@ -101,7 +126,7 @@
                 if (view == null) {
                     return;
                 }
-                view.updateListViewData(null);
+                showMissionLoadFailure(e, keepListOnFailure);
             }
         };
         DataCenter.getInstance().getMission().compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
